The MP4 writer test claims the writer gives up because of the access mode it opens its output file with. Its checks do not show that. A writer that never asks the stream for its file, reports completion twice, or leaves output under another name would still pass. The test should pin the actual sequence and leave no room for stray output.

After `writePackets` the test checks three things. `calls` contains "notifyMediaWriterOnWriteComplete", `file.exists()` is false, and `getDuration()` is 0. The comment above these asserts gives the cause as the writer opening its output file with an empty access mode. None of the checks ties the missing file to that cause. A writer that bails out before it ever calls `getStreamFileForWrite` gives exactly the same picture: completion is reported, nothing exists at `rec.mp4`, and the duration is 0. `contains` also accepts any number of completion notices. `file.exists()` only looks at one name, so a writer that leaves a temporary sibling in the folder goes unnoticed. These are weaknesses in the existing assertions, so I want to sharpen them rather than add another test.

The stream stub is set up to answer "getStreamFileForWrite" with `file`. `TestStubs` probably records each method name into `calls`, as it already does for the completion notice. So the order of entries in `calls` is the evidence the test needs. I take `indexOf` for both names. I require both to be present and the file request to come first. I also require `lastIndexOf` of the completion notice to equal its first index, which means it is reported exactly once. I considered counting calls with a small helper method. Comparing `indexOf` with `lastIndexOf` says the same thing inline, and it keeps the change in one block. For stray output I also assert that `tmp.getRoot().list()` is empty. The root is created by the `TemporaryFolder` rule, so `list()` does not return null there.

Two examples. Suppose `calls` ends up as just ["notifyMediaWriterOnWriteComplete"]. Today the test passes. With the new checks `fileAsked` is -1, so the "never asked the stream for its output file" assertion fails. Now suppose `calls` is ["getStreamFileForWrite", "notifyMediaWriterOnWriteComplete", "notifyMediaWriterOnWriteComplete"]. Today it passes. With the new checks `completed` is 1 but `lastIndexOf` is 2, so the equality fails. The expected run, with the file requested once and then one completion notice, passes both old and new checks.

One edge case: `calls` is shared by the application instance stub and the stream stub. If the application instance also receives a method with one of these names, the order check still holds for the first occurrences. The uniqueness check would then count both notices, which is what I want, because the write should be reported complete once in total. The `assertFalse(file.exists())` and duration checks stay as they are. The folder check only adds to them. I give the new assertions on `calls` messages so that a failure says which step of the sequence went wrong.

The header comment summarises what the assertions show, so it has to say more now. It should mention that the writer asks for the file before reporting completion once, and that the whole temporary folder stays empty. The inline comment about the hidden access mode stays, and I place it above the order checks it now supports.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaWriterH264 through MediaWriterFactory with an AVC sequence header and one keyframe,
  * using TestStubs for the application instance and the stream. The stream stub hands back a
- * temporary file and a stream map. The assertions show that the writer is created and reports
- * completion, but leaves no file and a duration of zero.
+ * temporary file and a stream map. The assertions show that the writer is created, asks the
+ * stream for that file, and only then reports completion once, but leaves no file in the
+ * temporary folder and a duration of zero.
  */
 package com.lanteza.wms.mediawriter.h264;
 
@@ -61,8 +62,17 @@
 
 		// the write is given up and reported complete, but no file is left: the writer opens its
 		// output file with a hidden (empty) access mode
-		assertTrue(calls.contains("notifyMediaWriterOnWriteComplete"));
+		// So the output file is asked for first, and only then is the write reported complete, once.
+		int fileAsked = calls.indexOf("getStreamFileForWrite");
+		int completed = calls.indexOf("notifyMediaWriterOnWriteComplete");
+		assertTrue("the writer never asked the stream for its output file", fileAsked >= 0);
+		assertTrue("the write was never reported complete", completed >= 0);
+		assertTrue("the write was reported complete before the file was asked for", fileAsked < completed);
+		assertEquals("the write was reported complete more than once", completed,
+				calls.lastIndexOf("notifyMediaWriterOnWriteComplete"));
+		// No file is left, neither under the given name nor under any other in the folder.
 		assertFalse(file.exists());
+		assertEquals(0, tmp.getRoot().list().length);
 		// With nothing written, the duration also stays at 0.
 		assertEquals(0L, ((MediaWriterH264)writer).getDuration());
 	}
